The custom status dialog always opens with an empty message box and the busy checkbox cleared. A user who only wants to adjust the status already set, such as fixing a typo or unticking busy, has to retype the whole message and tick the box again. Accepting the dialog by reflex wipes the current message and drops the busy flag. The dialog should be able to open showing a given message and busy state, ready to edit. Existing callers must keep exactly today's behaviour, and cancelling must still leave the results empty.

Today `createDialogArea` builds a label, a multi-line `messageBoxEdit` text and a `busyIcon` check button, and never gives either widget a value. The dialog therefore always starts blank. `okPressed` copies whatever is in the widgets into `customMessage` and `isBusy`. If the user presses OK without touching anything, the results are an empty string and false. Callers take those results as the new status: they read `getCustomMessage()` and branch on `isBusy()` right after the dialog. So the blank start is not just inconvenient. Opening the dialog to glance at or tweak the status and pressing OK quietly replaces the existing message with an empty one.

The cause is that the dialog has nowhere to receive a starting state. The only constructor takes a parent shell and a style, and both are ignored, so a caller cannot pass the current message in. I want the dialog to accept an initial message and an initial busy flag and apply them when its widgets are created.

I will hold the seed values in two new fields, `initialMessage` and `initialBusy`, separate from `customMessage` and `isBusy`. I could instead preload `customMessage` and `isBusy` themselves and write them into the widgets, but that would break the contract in the header comment. That contract says `getCustomMessage` returns null and `isBusy` false unless the user confirmed with OK. Callers very probably rely on the null to tell a cancel apart from a confirmed empty message. Keeping the seeds separate leaves cancel giving null and false whatever was seeded.

For the API I will add two public setters, `setInitialMessage` and `setInitialBusy`, plus a convenience constructor taking parent, style, initial message and initial busy. The new constructor delegates to the existing two-argument one and then calls the setters. The two-argument constructor stays as it is, so every existing `new CustomStatusDialog(shell, 0)` call compiles and behaves as before. Setters alone would be enough. The constructor suits the common case where the caller already has both values at hand and would otherwise need three statements. The setters have to be called before the dialog is opened, because the values are read only in `createDialogArea`. Their comments say so.

I will apply the seeds at the end of `createDialogArea`, just before `return parent`, after both widgets exist. If `initialMessage` is non-null I set it into `messageBoxEdit` and select all of it. The null check matters because SWT's `Text.setText` rejects null with an IllegalArgumentException. A caller with no current message, which is probably common, can pass null and get today's empty box. I select all because when the shell opens, SWT probably gives focus to the first focusable control, which is the text, since the label cannot take focus. The user can then type straight over the old message to replace it, or press an arrow key to edit it. `busyIcon.setSelection(initialBusy)` runs unconditionally. The default of false matches today's unchecked box, so callers that never seed anything see no difference.

`okPressed` needs no change. It still reads both widgets before `super.okPressed()` closes the dialog, so a seeded value the user leaves alone comes back through the getters exactly as seeded. The header comment has to mention seeding and must still state plainly that the getters report nothing unless OK is pressed. I will reword it to cover both.

Some examples. With no seeding, opening the dialog and pressing OK at once gives `getCustomMessage()` equal to "" and `isBusy()` false, both before and after this change. Now take a caller that does `setInitialMessage("In a meeting")` and `setInitialBusy(true)`. Pressing OK straight away gives "In a meeting" and true, where today it would give "" and false. Pressing Cancel in that same case gives null and false, just as today.

There are edge cases to consider. An empty initial message is fine: `setText("")` followed by `selectAll()` is harmless. A message containing line breaks goes into the multi-line, wrapping box unchanged. Calling the setters after `open()` has built the dialog area has no visible effect. That is documented rather than guarded against, because supporting late updates would mean reaching into widgets that may already be disposed.

A test should pin down several things. An unseeded dialog confirmed with OK returns "" and false. A seeded dialog confirmed untouched returns exactly the seeded message and flag. A seeded dialog that is cancelled returns null and false. A null initial message opens without an exception and shows an empty box. Switching the callers over to pass the current status is a separate step and is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * A JFace dialog that asks for a free-text status message and a busy checkbox. The widget values
- * are copied into fields only in okPressed, so getCustomMessage returns null and isBusy false
- * unless the user confirmed with OK.
+ * A JFace dialog that asks for a free-text status message and a busy checkbox. Both can be
+ * seeded with the status currently in effect, so the user edits it rather than retyping it. The
+ * widget values are copied into fields only in okPressed, so getCustomMessage returns null and
+ * isBusy false unless the user confirmed with OK, whatever the seeded values were.
  */
 package com.norbero.collaber.ui.internal.dialogs;
 
@@ -23,9 +24,19 @@
 	private Button busyIcon;
 	private String customMessage;
 	private boolean isBusy;
+	// Values shown when the dialog area is created; kept apart from the results above.
+	private String initialMessage;
+	private boolean initialBusy;
 
 	public CustomStatusDialog(Shell parent, int style) {
 		super(new Shell(Display.getDefault()));
+	}
+
+	public CustomStatusDialog(Shell parent, int style, String initialMessage,
+			boolean initialBusy) {
+		this(parent, style);
+		setInitialMessage(initialMessage);
+		setInitialBusy(initialBusy);
 	}
 
 	public String getCustomMessage() {
@@ -34,6 +45,23 @@
 
 	public boolean isBusy() {
 		return isBusy;
+	}
+
+	/**
+	 * Sets the text the message box shows when the dialog opens, typically the status message
+	 * currently in effect. Must be called before the dialog is opened. A null value leaves the
+	 * box empty.
+	 */
+	public void setInitialMessage(String initialMessage) {
+		this.initialMessage = initialMessage;
+	}
+
+	/**
+	 * Sets whether the busy checkbox starts out checked when the dialog opens. Must be called
+	 * before the dialog is opened.
+	 */
+	public void setInitialBusy(boolean initialBusy) {
+		this.initialBusy = initialBusy;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -62,6 +90,13 @@
 				1);
 		busyIcon.setLayoutData(dataBusy);
 		busyIcon.setText(Messages.getString("CustomStatusDialog.StatusBusyIconTxt")); //$NON-NLS-1$
+
+		// Seed the widgets; selecting the text lets the user type over it straight away.
+		if (initialMessage != null) {
+			messageBoxEdit.setText(initialMessage);
+			messageBoxEdit.selectAll();
+		}
+		busyIcon.setSelection(initialBusy);
 		return parent;
 	}
 
